The person-in-case endpoints can only filter by one intervening-party type per request. A screen that shows, say, the parties of one case for several party types at once has to call the filtered endpoint once per type and stitch the lists together itself. That costs round trips and leaves ordering and repeated types up to each client.

I want a way to ask for one case and several party types in a single GET. It should return one list in the same success wrapper as the existing filtered endpoint, with the same fixed service flag. The existing endpoints must keep behaving exactly as they do now.

Today the controller exposes two GET endpoints. The generic `/list` delegates to the `BaseListController` default. The filtered one takes `idTipoInterviniente` and `idExpediente` from the path. It calls `personaExpedienteStjListService.findAllByTipoIntervinienteIdAndIdExpediente` with those two ids and a hard-coded `true`. It wraps the result in a `Response` with `SuccessResponseEnum.LIST` and the message "NA", and returns HTTP 200 through a raw `ResponseEntity`. The filter is strictly one type per call. Anything wider has to be assembled on the client, and so does the decision on how to order the pieces.

The gap comes from the shape of the route. The type id is a single path segment, so there is nowhere to put more than one. I don't want to overload that segment with a comma-separated value. That would change how the existing route binds: a value like "1,2" currently fails binding as a non-numeric id, and existing clients may rely on that. A separate route is the cleaner answer. It is keyed by the case first, `/list/expediente/{idExpediente}/intervinientes`, and takes the types as a `tipos` request parameter bound to a `List<Long>`. Spring accepts either repeated `tipos=` parameters or a single comma-separated value for that. A request without `tipos` at all is rejected by Spring before the method runs, because the parameter is required.

I build the combined list on top of the single-type service call, once per requested type. I don't look for a new service query. The only finder this controller already uses is the per-type one, and the fixed `true` flag has to stay identical across both routes. So I pull the service call, together with its comment about the fixed flag, into a private helper, `findByTipoIntervinienteAndExpediente`. Both endpoints go through it. That keeps the flag in exactly one place, so the two routes cannot drift apart on it.

I also pull the wrapping into `buildListResponse`. It builds the same `Response` with `SuccessResponseEnum.LIST`, the same "NA" message and `HttpStatus.OK`, and returns it through the same raw `ResponseEntity` construction. Both filtered endpoints then answer in a byte-for-byte identical envelope, and the old endpoint's output does not change. Its signature, path and declared return type stay as they are. Only its body now calls the two helpers.

Ordering and repetition need a rule. I iterate over a `LinkedHashSet` built from the requested ids. Each distinct type is queried once, in the order of its first appearance, and the per-type results are appended in that order. Within one type, the order is whatever the service returns today. I deliberately do not deduplicate the DTOs themselves. A person registered in the case under two different party types is, as far as I can tell, probably two distinct records, and I have no equality contract on the DTO to rely on anyway.

There are a few edge cases. A blank item such as `tipos=1,,2` may bind as a null element, so I skip nulls rather than pass them to the service. A non-numeric item fails conversion before the method body runs, just as a non-numeric path id does on the old route. If every requested type yields nothing, the answer is still HTTP 200 with an empty list, matching the existing "empty result" behaviour. An empty `tipos` value gives no iterations and likewise returns an empty list. Service failures still propagate as `GlobalException`, since the service helper and the new endpoint declare it.

Two examples. With `idExpediente=10` and `tipos=3,1,3`, there is no route for this today, so the client makes three calls to the old endpoint and merges the results itself. With the new route, the service is called twice, with (3, 10, true) and then (1, 10, true). The response is one LIST envelope holding the type-3 rows followed by the type-1 rows. For a plain request to `/list/interviniente/2/expediente/10`, the service is still called with (2, 10, true), and the same envelope with the same "NA" message comes back, both now and after the change.

Beyond the controller body, I need imports for `ArrayList`, `LinkedHashSet` and `RequestParam`. I also have to correct the header comment, which currently says there are two GET endpoints and that only the filtered one calls the service directly. The new route reads through the same service, so that description has to mention the third endpoint. The inline comments on the old endpoint move with the code they describe, so none of them becomes false.

A test should pin down several things. It should check that repeated and comma-separated `tipos` both reach the service once per distinct id, in first-seen order, always with `true`. It should check that results are concatenated in that order, that null entries are skipped, and that an all-empty outcome is 200 with an empty list. Finally, it should check that the old single-type route still produces the same envelope and service call as before.

@@ -1,9 +1,10 @@
 /*
- * Exposes person-in-case records under /personas-expediente-stj through two GET endpoints. One is
- * the generic list, whose logic is the BaseListController default. The other is filtered by
- * intervening-party type and case id. Both read through the injected list service: the inherited
- * default reaches it through getService, and the filtered endpoint calls it directly. Service
- * failures surface as GlobalException instead of a response.
+ * Exposes person-in-case records under /personas-expediente-stj through three GET endpoints. One is
+ * the generic list, whose logic is the BaseListController default. Another is filtered by a single
+ * intervening-party type and case id. The third takes one case id and several intervening-party
+ * types at once and returns their records as one list. All read through the injected list service:
+ * the inherited default reaches it through getService, and the filtered endpoints call it directly.
+ * Service failures surface as GlobalException instead of a response.
  */
 package mx.gob.qualario.stj.controllers.lists;
 
@@ -13,6 +14,8 @@
 import com.drarenor.models.Response;
 import com.drarenor.services.ListService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -61,10 +65,34 @@
     @GetMapping("/list/interviniente/{idTipoInterviniente}/expediente/{idExpediente}")
     @ResponseBody
     public ResponseEntity<Map<String, List<PersonaExpedienteStjDTO>>>listByTipoInterviniente(@PathVariable Long idTipoInterviniente, @PathVariable Long idExpediente, HttpServletRequest request) throws GlobalException {
-        // Both ids come straight from the path, in the order the service expects. The trailing
-        // true is a fixed flag sent on every call, so clients cannot change it from the URL. A
-        // non-numeric id fails Spring binding before this line runs.
-        List<PersonaExpedienteStjDTO> dtos =personaExpedienteStjListService.findAllByTipoIntervinienteIdAndIdExpediente(idTipoInterviniente,idExpediente,true);
+        // Both ids come straight from the path, in the order the service expects. A non-numeric
+        // id fails Spring binding before this line runs.
+        List<PersonaExpedienteStjDTO> dtos =findByTipoIntervinienteAndExpediente(idTipoInterviniente,idExpediente);
+        return buildListResponse(dtos);
+    }
+
+    @GetMapping("/list/expediente/{idExpediente}/intervinientes")
+    @ResponseBody
+    public ResponseEntity<Map<String, List<PersonaExpedienteStjDTO>>>listByTiposInterviniente(@PathVariable Long idExpediente, @RequestParam("tipos") List<Long> idsTipoInterviniente, HttpServletRequest request) throws GlobalException {
+        // Each distinct type is queried once, in the order the client first listed it, and the
+        // results are appended in that same order. Blank items that bind as null are skipped.
+        List<PersonaExpedienteStjDTO> dtos = new ArrayList<>();
+        for (Long idTipoInterviniente : new LinkedHashSet<>(idsTipoInterviniente)) {
+            if (idTipoInterviniente == null) {
+                continue;
+            }
+            dtos.addAll(findByTipoIntervinienteAndExpediente(idTipoInterviniente,idExpediente));
+        }
+        return buildListResponse(dtos);
+    }
+
+    private List<PersonaExpedienteStjDTO> findByTipoIntervinienteAndExpediente(Long idTipoInterviniente, Long idExpediente) throws GlobalException {
+        // The trailing true is a fixed flag sent on every call, so clients cannot change it from
+        // the URL.
+        return personaExpedienteStjListService.findAllByTipoIntervinienteIdAndIdExpediente(idTipoInterviniente,idExpediente,true);
+    }
+
+    private ResponseEntity<Map<String, List<PersonaExpedienteStjDTO>>> buildListResponse(List<PersonaExpedienteStjDTO> dtos) {
         // The list is wrapped under the LIST success code with the message "NA". An empty result
         // still answers HTTP 200 with an empty list.
         Response<List<PersonaExpedienteStjDTO>> response = new Response<>(SuccessResponseEnum.LIST,dtos,"NA");
